The product offers the option names and their values for building pickers, but it offers no way back from a choice to a variant. The detail screen adds the first variant to the cart whatever the shopper picked. Nothing says which value combinations exist, so a picker cannot grey out impossible pairs. It also cannot tell whether there is anything to choose at all, or where to start.

The product itself should be able to resolve a full choice of one value per option to the matching variant, or to nothing. It should say whether a value still leads to an existing variant given the other choices, and whether any option has more than one value. It should also give a sensible starting choice.

Today the product exposes its variants in two ways. One is the raw list from getVariants. The other is the folded view from getVariantTypes, which walks every variant's selected options and builds one VariantType per option name, in first-seen order, with its distinct values. That folded view is exactly what a picker needs to draw its rows. It is one-way, though. Once the shopper has chosen a size and a colour, nothing in this class turns that choice back into a Variant. The theme 3 detail screen adds `getVariants()[0]` to the cart, so the first variant wins no matter what was picked. The variant logic belongs with the product because the product already owns both the list and the folding. Scattering it across activities would mean each theme re-implements the matching.

I want to represent a choice as a map from option name to chosen value. That mirrors how getVariantTypes keys its work by `option.getName()`, and it is what a picker naturally accumulates. I use `Map<String, String>` from java.util, so java.util.Map joins the imports between Locale and Objects. Any copies I make are LinkedHashMaps so they keep option order, as getVariantTypes does.

The core is one private static helper, matchesSelection, placed at the bottom beside formatPrice. It walks a variant's selected options. For each one it looks up the chosen value under that option's name. A different value means no match. A missing choice either fails or is skipped, depending on a requireAll flag. If every option passes, the variant matches. Keys in the map that the variant does not carry are ignored, so a stale entry for an option name no variant uses cannot block a match.

findVariant uses the helper with requireAll set and returns the first variant whose options all agree. If nothing agrees, it returns null. It also returns null when an option has no chosen value yet. A half-finished choice must not silently resolve to some variant and end up in the cart, and null is the honest answer for the caller to act on. The comparison is `chosen.equals(option.getValue())`, so a chosen value never matches a variant whose stored value is null. That seems right for data that should always carry values.

isValueSelectable answers the picker question of whether tapping a value leads anywhere. It copies the caller's selection into a new LinkedHashMap, puts the probed name and value into the copy, and asks whether any variant matches with requireAll off. Options not chosen yet therefore count as open. The copy matters: the caller's map is the live screen state, and probing every value of every row must not disturb it. Passing a null value puts null into the copy, which the helper reads as no choice. Asking with null therefore means "if this option were cleared". I think that is a reasonable reading and needs no special case.

I considered putting a "selectable" flag on each value inside VariantType. That would change a type other code already iterates, and it would tie the folded view to one particular current selection. Keeping getVariantTypes untouched, and answering selectability per call against whatever selection the caller holds, leaves that list exactly as it is today. Every existing loop over it keeps working.

getDefaultSelection gives a screen its starting point. It builds a fresh LinkedHashMap from the first variant's selected options, in their order. With no variants it returns an empty map. Starting from the first variant fits what the detail screen already treats as the default, so a product opened and added without touching the pickers still ends up with the same variant as now, only now through findVariant. Returning a fresh map is deliberate, since the caller is expected to change it as the shopper picks. I place it just before equals, after the Metafield class, because it is a product-level accessor and not part of the folding.

hasVariantChoices sits with the getters next to getVariants. It reports whether any VariantType from getVariantTypes has more than one value. A product with a single variant, or whose variants agree on every value, gives false, and a screen can then hide the picker entirely. It calls getVariantTypes rather than re-walking the options, so the two can never disagree about what counts as an option.

A worked example: variants (Size S, Color Red), (Size M, Color Red) and (Size S, Color Blue). getVariantTypes gives Size [S, M] and Color [Red, Blue], today and afterwards. getDefaultSelection gives {Size=S, Color=Red}, and findVariant on that returns the first variant. findVariant on {Size=M, Color=Blue} returns null because no variant carries that pair. isValueSelectable({Size=M}, "Color", "Blue") probes {Size=M, Color=Blue}. The first and third variants fail on Size, and the second fails on Color, so the answer is false and the Blue chip can be greyed out while M is chosen. The same call with "Red" finds the second variant and returns true. findVariant on {Size=S} alone returns null because Color has no choice yet, while isValueSelectable({}, "Size", "M") returns true. hasVariantChoices is true.

A second case is a product with one variant that has no selected options at all, which is probably how a simple product comes back. getVariantTypes is empty and hasVariantChoices is false. getDefaultSelection is empty, and findVariant on that empty map returns the one variant, because the helper's loop has nothing to check and returns true. That is exactly the variant the screen should add, so the simple product needs no separate path.

Edge cases I leave alone: a null selection map makes findVariant and isValueSelectable throw when they use it. Callers are meant to start from getDefaultSelection, which never returns null, so I add no guard. With duplicate variants carrying identical options, findVariant returns the first in list order, matching the first-seen ordering used elsewhere. Option names and values are compared exactly, with no case folding, just as getVariantTypes deduplicates with `contains`.

Nothing existing changes behaviour. Prices, formatting, tags, equality and the folded variant types all read as before, and none of the new methods alters a stored field, so Realm storage and serialization are unaffected. The file's header comment currently describes only the folding before equals and hashCode. I extend it to mention the selection methods so it stays accurate.

A test should pin down these cases. The three-variant example, covering the default selection, an exact match, a missing combination, an incomplete choice, and both isValueSelectable answers. The option-less single variant resolving from an empty map. hasVariantChoices being false when all variants share their values. isValueSelectable leaving the passed map unchanged. An extra unknown key in the selection not preventing a match.

@@ -2,8 +2,9 @@
  * A Realm-stored, serializable product keyed by shopifyId. It holds texts, prices, currency,
  * flags, and lists of tags, collections, variants, media and metafields. The price getters turn
  * nullable Doubles into display text through formatPrice. getVariantTypes folds the variants'
- * selected options into a list of option names, each with its distinct values, and equals and
- * hashCode use only shopifyId.
+ * selected options into a list of option names, each with its distinct values, and the selection
+ * methods map a chosen value per option name back to a variant and tell which values still lead
+ * to one. equals and hashCode use only shopifyId.
  */
 package model;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import io.realm.RealmList;
@@ -68,6 +70,18 @@
     public String getTagsText() { return TextUtils.join(",", tags); }
     public RealmList<String> getCollections() { return collections; }
     public RealmList<Variant> getVariants() { return variants; }
+    /**
+     * True when at least one option has two or more values, so a picker has something to offer.
+     * A product whose variants share every value, or that has a single variant, gives false.
+     */
+    public boolean hasVariantChoices() {
+        for (VariantType type : getVariantTypes()) {
+            if (type.getValues().size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
     public RealmList<Media> getMedia() { return media; }
     public RealmList<Metafield> getMetafields() { return metafields; }
 
@@ -100,6 +114,35 @@
         return new ArrayList<>(types.values());
     }
 
+    /**
+     * The variant whose every option has the chosen value in selection, or null when no variant
+     * matches or an option of it has no value chosen yet. Extra names in selection are ignored.
+     */
+    public Variant findVariant(Map<String, String> selection) {
+        for (Variant variant : variants) {
+            if (matchesSelection(variant, selection, true)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing value for the option name, while keeping the other choices in selection,
+     * still leaves a variant that can match. Options not chosen yet count as open, and selection
+     * itself is left unchanged.
+     */
+    public boolean isValueSelectable(Map<String, String> selection, String name, String value) {
+        Map<String, String> candidate = new LinkedHashMap<>(selection);
+        candidate.put(name, value);
+        for (Variant variant : variants) {
+            if (matchesSelection(variant, candidate, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Metafield implements Serializable {
         private String namespace;
         private String key;
@@ -110,6 +153,21 @@
         public String getValue() { return value; }
     }
 
+    /**
+     * A starting selection taken from the first variant's options, in their order, so a detail
+     * screen opens on a real variant. The map is a fresh copy the caller may change; with no
+     * variants it is empty.
+     */
+    public Map<String, String> getDefaultSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
+        if (!variants.isEmpty()) {
+            for (SelectedOption option : variants.get(0).getSelectedOptions()) {
+                selection.put(option.getName(), option.getValue());
+            }
+        }
+        return selection;
+    }
+
     /** The same stored product, as Realm's objects of one row are, whichever copy was fetched. */
     @Override
     public boolean equals(Object other) {
@@ -127,4 +185,24 @@
         // EUR", and a null amount gives an empty string.
         return amount == null ? "" : String.format(Locale.US, "%.2f %s", amount, currencyCode);
     }
+
+    /**
+     * Whether every option of variant agrees with selection. An option with no chosen value fails
+     * when requireAll is set and is passed over otherwise, so partial choices can be probed.
+     */
+    private static boolean matchesSelection(Variant variant, Map<String, String> selection, boolean requireAll) {
+        for (SelectedOption option : variant.getSelectedOptions()) {
+            String chosen = selection.get(option.getName());
+            if (chosen == null) {
+                if (requireAll) {
+                    return false;
+                }
+                continue;
+            }
+            if (!chosen.equals(option.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
